The wallet model repeats itself in several spots, which makes it harder to read and easier to get wrong. Merging the transaction lists wraps every step in size checks that have no effect, both income getters spell out the same hundredths-to-text conversion, and the three transaction lists are each read from the response with the same nested call. Please simplify this so each rule is stated once. Nothing a caller sees may change: same merged contents and order, same formatted amounts, same required keys, and the same failure when one is missing or bad.

The merge in allTransactions does four small things: it adds payouts, then payments, then history incomes to a fresh list, and sorts the result by timestamp. Each of those steps sits inside a size check. The three additions only happen when the source list has something in it, and the sort only happens when the merged list holds more than one entry. A reader has to go through four conditions to find out that none of them selects a different outcome.

They select nothing because the collection calls already cover those cases. Calling addAll with an empty list leaves the target as it was, and sorting a list of zero or one entries leaves it as it was without asking the comparator anything. The guards do not protect against a null list either, since calling size() on a null reference fails just as passing null to addAll does. So I can drop all four and keep the calls in their present sequence.

That sequence matters, and it is the one thing here I must not disturb. The comment above the sort says that entries with equal timestamps keep their merged order, payouts first, then payments, then history incomes. That promise rests on the order of the additions and on the sort being stable. Both stay, so the comment remains true word for word and needs no mending.

Take a payout with timestamp 30, no payments, and a history income with timestamp 10. Today the payments check is false and that addition is skipped, the merged list holds 30 then 10, the size check passes, and the sort gives 10 then 30. Without the checks, adding the empty payments list changes nothing, the same two entries reach the sort, and 10 then 30 comes out. With only the payout present, today the sort is skipped; afterwards it runs over a single entry and returns it untouched.

I am tempted to shorten the comparator too, since its three branches are what a library compare method does. I leave its body alone. Such a method has to be picked to fit the exact type getTimestamp returns, which is probably long but would have to be checked in TransactionBean, and the greater-than and equality tests are already correct for whatever it is. The comparator loses one level of nesting because the condition around it goes, and that is enough. Rewriting it as a lambda would also tie the file to a language level that the anonymous class does not demand.

The two getters have a different kind of repetition. getIncome_total and getTotalIncome each divide a total by 100.0 and format it with two decimals. The fact that amounts are stored in hundredths is therefore written into two method bodies, and a later adjustment to how amounts read could easily reach one and miss the other. A private formatHundredths that takes the int and returns the text puts the rule in one place. Both getters keep their names and return type, which matters because the wallet screen's controller shows getTotalIncome and the withdrawal controller passes on getIncome_total.

The conversion itself moves over unchanged, including the division by a double and the format call that follows the default locale. A history total of 1050 gives "10.50" today under a locale with a decimal point, and the shared method computes the same 1050/100.0 with the same pattern, so it gives "10.50" again. A total of 5 gives "0.05" both ways. Fixing the locale might look like an attractive extra, but it would change the displayed text for some users, so it has no place in this work.

In parse, the three list assignments differ only in their key: each fetches an array from the response and hands it to TransactionBean.fromJsonArray with null as the second argument. I want a private readTransactions that takes the object and the key, so the unexplained null stands in one spot and each assignment says only which key feeds which field. The keys stay payouts, payments and history_incomes, read in that order after the totals. The helper declares throws Exception as parse does and catches nothing, so a missing array or a bad element still propagates exactly as before.

I considered a loop over the keys, or one structure holding all three lists, but the fields have distinct meanings and three named assignments read better than an indexed lookup. Both helpers can be static and private because they depend only on their arguments, which keeps them out of the interface other code uses.

A test should pin the parts that a careless simplification could break. I would build a response with one payout, one payment and one history income sharing a timestamp and check that they come back in that order, then one with mixed timestamps and an empty payments array, and one where all three arrays are empty and the result is an empty list. For the getters, different values for income_total and history_income_total would catch a swapped field, with the locale set explicitly. Finally, leaving out each of the three array keys in turn should still make the constructor throw.

@@ -36,40 +36,39 @@
 
     public List<TransactionBean> allTransactions() {
         List<TransactionBean> all = new ArrayList<>();
-        if(payouts.size() > 0){
-            all.addAll(payouts);
-        }
-        if(payments.size() > 0){
-            all.addAll(payments);
-        }
-        if(historyIncomes.size() > 0){
-            all.addAll(historyIncomes);
-        }
+        all.addAll(payouts);
+        all.addAll(payments);
+        all.addAll(historyIncomes);
         // Sorts oldest first by timestamp. Collections.sort is stable, so entries with equal
         // timestamps keep their merged order: payouts, then payments, then history incomes.
-        if(all.size() > 1){
-            Collections.sort(all, new Comparator<TransactionBean>() {
-                @Override
-                public int compare(TransactionBean o1, TransactionBean o2) {
-                    if(o1.getTimestamp() > o2.getTimestamp()){
-                        return 1;
-                    } else if(o1.getTimestamp() == o2.getTimestamp()){
-                        return 0;
-                    } else{
-                        return -1;
-                    }
+        Collections.sort(all, new Comparator<TransactionBean>() {
+            @Override
+            public int compare(TransactionBean o1, TransactionBean o2) {
+                if(o1.getTimestamp() > o2.getTimestamp()){
+                    return 1;
+                } else if(o1.getTimestamp() == o2.getTimestamp()){
+                    return 0;
+                } else{
+                    return -1;
                 }
-            });
-        }
+            }
+        });
         return all;
     }
 
     public String getIncome_total() {
-        return String.format("%.2f", incomeTotal/100.0);
+        return formatHundredths(incomeTotal);
     }
 
     public String getTotalIncome(){
-        return String.format("%.2f", historyIncomeTotal/100.0);
+        return formatHundredths(historyIncomeTotal);
+    }
+
+    /**
+     * Formats an amount in hundredths with two decimals, using the default locale.
+     */
+    private static String formatHundredths(int hundredths) {
+        return String.format("%.2f", hundredths/100.0);
     }
 
 
@@ -82,9 +81,16 @@
         paymentTotal = json.getInt("payment_total");
         incomeTotal = json.getInt("income_total");
         historyIncomeTotal = json.getInt("history_income_total");
-        payouts = TransactionBean.fromJsonArray(json.getJSONArray("payouts"), null);
-        payments = TransactionBean.fromJsonArray(json.getJSONArray("payments"), null);
-        historyIncomes = TransactionBean.fromJsonArray(json.getJSONArray("history_incomes"), null);
+        payouts = readTransactions(json, "payouts");
+        payments = readTransactions(json, "payments");
+        historyIncomes = readTransactions(json, "history_incomes");
+    }
+
+    /**
+     * Reads the required transaction array under key; throws if it is missing or malformed.
+     */
+    private static List<TransactionBean> readTransactions(JSONObject json, String key) throws Exception {
+        return TransactionBean.fromJsonArray(json.getJSONArray(key), null);
     }
 
 }
